Tenant lookup at login breaks for accounts containing URL-reserved characters. The account is pasted raw onto the tenant service URL. An account with "/", "?", "#" or "%" can ask about a different path or a truncated account. Braces can fail inside RestTemplate with an error that is not turned into the usual login failure. A missing account is sent as the text "null" and could match a real account of that name.

The account should always reach the tenant service as exactly one path segment. A missing or blank account should fail with LOG105 without any request.

In multi-tenant mode, `getTenantAccount` builds the lookup address by concatenating `tenantUrl` and `userInfo.getUserAccount()`, then passes the string to `restTemplate.getForObject(String, Class)`. Other parts of the login flow rely on this. The controller and the login service both call it, and the token granter calls it before reading `getBaseSystemConfig` for the returned tenant. The tenant the reply names becomes the datasource for the rest of the request. So the question sent to the tenant service has to be exactly "who owns this account".

The String overload of `getForObject` treats its argument as a URI template. The handler parses the string into components, expands any `{...}` variables, and encodes only what is illegal in each component. Characters that carry URI structure keep their meaning. With a prefix ending in "/", account "a/b?c" gives ".../a/b?c". The service then sees path ".../a/b" and a query "c". It is asked about a different resource, or about account "a". An account containing "#" is cut at the fragment. A "%" followed by two hex digits is probably taken as an escape that is already present, so the service decodes a different name. An account such as "x{y}" is probably read as a template variable with no value. That raises an IllegalArgumentException rather than a RestClientException, so it escapes the catch block. The user then gets an unexpected error instead of LOG105.

The null case is documented in a comment but still wrong. A null account becomes the literal text "null" and the request goes out. If the tenant service knows an account called "null", the login is routed to that tenant's database. Even when it does not, a useless HTTP call is made.

The fix sends the account as a single, fully encoded path segment. A missing or blank account is rejected before anything is sent. I build a `java.net.URI` myself and call the `getForObject(URI, Class)` overload, which skips template expansion. For the encoding I use `UriUtils.encodePathSegment(account, StandardCharsets.UTF_8)` from spring-web, which this code already depends on through RestTemplate. It percent-encodes "/", "?", "#", "%", braces and spaces, and leaves unreserved characters alone. Letters, digits and "-._~" therefore pass through untouched.

There are other possible approaches. Passing the account as a template variable, for example `tenantUrl + "{account}"` with the account as an argument, would fix the braces and the query mark. However, the default encoding mode encodes a variable only as far as the path component requires, so "/" would probably survive and the path problem would remain. Pre-encoding the account and still using the String overload is also unsafe, because the handler might re-encode the "%" signs it finds. Building the URI explicitly avoids both problems, and the address that goes out is exactly the one I compute.

I put the construction in a small private helper, `tenantLookupUri`. Its comment states the rule, so the encoding policy sits in one place next to its explanation. The `tenantUrl` setting keeps its meaning: a prefix to which the account is appended with no separator. A prefix ending in "/" still yields ".../u001" for account "u001", which is the same address as today. One difference is that `URI.create` requires the prefix itself to be a valid URI, since it no longer passes through a template parser. I record that in the field's comment. I build the URI before the try block rather than inside it. A malformed configured prefix is a configuration error, and reporting it as LOG105 would wrongly tell the user their account's tenant cannot be found.

For the missing account, I check `StringUtils.isEmpty(account) || account.trim().isEmpty()` after the single-tenant early return. Single-tenant mode therefore still returns `userInfo` untouched without looking at the account. In multi-tenant mode, an empty or whitespace-only account now throws `LoginException(MsgCode.LOG105.get())` without the cause-less HTTP round trip. That is the same exception and message the method already uses when the reply is empty or has no tenantId. Callers already handle LoginException from this method, so their code compiles and behaves as before. The only difference is that this case no longer depends on what the service says about "null". I do not trim a non-blank account before encoding. Whatever the user typed is sent, with spaces encoded as "%20", so no two accounts collapse into one.

Everything after the request is unchanged. This includes the RestClientException-to-LOG105 mapping, the null or empty tenantId check, keeping an already cached tenant record, filling `userInfo` with the tenant and connection string, and switching `DataSourceContextHolder`. The comment on the catch block still holds. The class header gets a short note that the account is sent as one encoded path segment, and the old comment about "null" being concatenated goes away because it is no longer true.

Concrete values for a prefix ending in "/" are as follows. Account "u001" gives ".../u001" both before and after. Account "a/b?c" gives ".../a/b?c" today, with path ".../a/b" and query "c", and gives ".../a%2Fb%3Fc" afterwards. Account "x{y}" probably fails today with an uncaught IllegalArgumentException, and afterwards requests ".../x%7By%7D". A null account requests ".../null" today and afterwards throws LOG105 with no request.

A test should mock RestTemplate and capture the URI argument. It should check that "u001" produces the same address as today, and that "a/b?c#d%25{e}" arrives as one segment with every reserved character encoded. It should also check that a null, empty or blank account throws LoginException with LOG105 and never calls the mock. Finally, single-tenant mode should still return the same `userInfo` without any call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the login flow with system settings and tenant lookup. getBaseSystemConfig may switch
  * the thread to a cached tenant's database before reading settings. getTenantAccount asks the
- * tenant service over HTTP which tenant owns an account, caches the reply and switches to it. Both
+ * tenant service over HTTP which tenant owns an account (sent as one percent-encoded path segment;
+ * a missing or blank account is rejected without a request), caches the reply and switches to it. Both
  * change DataSourceContextHolder, so later queries on the same thread go to the tenant's database
  * until the request filter clears it.
  */
@@ -18,10 +19,14 @@
 import com.zenrelix.common.util.StringUtils;
 import com.zenrelix.system.base.service.SysConfigService;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriUtils;
 
 /**
  * 登录所需的系统设置与租户
@@ -34,8 +39,10 @@
     private final RestTemplate restTemplate;
 
     /**
-     * Prefix to which the account is appended with no separator. A value ending in "/" with
-     * account "u001" gives ".../u001".
+     * Prefix to which the account is appended with no separator, after percent-encoding the
+     * account as a single path segment. A value ending in "/" with account "u001" gives
+     * ".../u001"; account "a/b?c" gives ".../a%2Fb%3Fc". The prefix itself must already be a
+     * valid URI, since it is not passed through template expansion.
      */
     @Value("${config.tenant-url}")
     private String tenantUrl;
@@ -69,10 +76,16 @@
         if (!configValueUtil.isMultiTenancy()) {
             return userInfo;
         }
+        String account = userInfo.getUserAccount();
+        // Without an account there is nothing to look up, so no request goes out.
+        if (StringUtils.isEmpty(account) || account.trim().isEmpty()) {
+            throw new LoginException(MsgCode.LOG105.get());
+        }
+        // Built outside the try: a malformed tenantUrl is a configuration error, not LOG105.
+        URI lookupUri = tenantLookupUri(account);
         TenantVO tenantVO;
         try {
-            // A null account is concatenated as the text "null", so the request still goes out.
-            tenantVO = restTemplate.getForObject(tenantUrl + userInfo.getUserAccount(), TenantVO.class);
+            tenantVO = restTemplate.getForObject(lookupUri, TenantVO.class);
         } catch (RestClientException e) {
             // Network errors and, under the default error handler, 4xx or 5xx replies become
             // LOG105 with the cause kept.
@@ -93,4 +106,14 @@
         DataSourceContextHolder.setDatasource(tenantVO.getTenantId(), tenantVO.getConnectionString());
         return userInfo;
     }
+
+    /**
+     * 租户查询地址：账号编码为单个路径段后拼接在 tenantUrl 之后
+     * Reserved characters in the account such as "/", "?", "#", "%" and braces are percent-encoded,
+     * so they stay inside the segment instead of changing the path, starting a query or fragment,
+     * or being read as a URI template variable. The URI is used as-is, without template expansion.
+     */
+    private URI tenantLookupUri(String account) {
+        return URI.create(tenantUrl + UriUtils.encodePathSegment(account, StandardCharsets.UTF_8));
+    }
 }
